Ten methods in LoyaltyApi send their PUT to the loyalty service's profile update endpoint, and each one spells out the same path string. Nothing ties these copies together, so a change to the path, or a typo in one copy, can leave a single operation such as disableMFA pointing somewhere else. The path should be stated once in this file and shared by all ten methods, with the explanation of how those methods differ kept beside it. Method names, parameters, return types and the requests actually sent must all stay exactly as they are.

The literal "/loyalty-api/update-profile" is the argument of ten @PUT annotations in this interface. Nine of them belong to the run of profile updates from updateCustomerProfile to updateProfileQuestions, and the tenth belongs to disableMFA, which is declared apart from that run. The methods differ in the request class they take as @Body, and two of them return Call<ResponseBody> instead of Either. The endpoint is the same for all ten, yet the code expresses that only by repeating the string.

The comment above updateCustomerProfile shows the weakness, because it has to say in prose that ten methods use this same path. That count is kept by hand and becomes wrong as soon as a method is added or removed. The comment on disableMFA makes the same link in words, by pointing at the profile updates above it. A path string is not checked by the compiler either, so a misspelt copy still builds and the mistake only appears when that one request is made.

I want one file-level private const val, UPDATE_PROFILE_PATH, holding the literal, with all ten annotations referring to it. Kotlin requires annotation arguments to be compile-time constants, and a const val String satisfies that. The compiler puts the value itself into the annotation, so Retrofit reads the same string from @PUT as it does today. No import is needed, and the private modifier keeps the name out of reach of other files.

The code suggests two other ways to do this. One is to fold the updates into a single method with a broad body type, since the path is shared. That would lose the typed request parameter, it could not cover both the Either and the Call return types, and it would break callers that use the present names. The other is to put the constant in a companion object of LoyaltyApi. That would probably work, but it adds a nested object to an interface that only needs to describe HTTP requests, whereas a private top-level constant leaves the interface's members as they are.

The explanatory comment should move together with the path. What it says concerns the endpoint as a whole: the fields sent depend on the request class, and the contact information and telephone methods return a Call. Above updateCustomerProfile it reads as documentation of that one method. Beside the constant it describes every user of the path, and I can drop the number ten, because a search for the constant gives the current set. I also reword the disableMFA comment so that it names the shared constant. The note on updateCustomerProfileContactInformation about not being suspend stays true and stays where it is.

Take updateCustomerProfileFavoriteHotel as an example. Today its annotation value is "/loyalty-api/update-profile", and afterwards UPDATE_PROFILE_PATH evaluates to exactly that string, so the request is still a PUT to the same path with the same Authorization header and body. The difference shows when the path has to change. Suppose it becomes "/loyalty-api/v2/update-profile" and someone updates the nine neighbouring methods but misses disableMFA: under the present lines, disableMFA keeps calling the old path. With the shared constant, the one new value reaches all ten methods together.

The leading slash is the detail to preserve. It makes Retrofit resolve the path from the host root: with a base URL whose path is "/v1/", the request goes to "/loyalty-api/update-profile" and not to "/v1/loyalty-api/update-profile". Dropping the slash in the constant would now affect ten methods at once, so I copy the literal unchanged and mention the slash in the comment. Callers are unaffected: MFARepositoryImpl, for instance, calls disableMFA(authorization, DisableMFARequest()), and that signature does not change.

A test should pin the observable value and not the constant. Retrofit's PUT annotation is available at runtime, so a reflective test can look up the ten methods by name and assert that each annotation value equals the literal "/loyalty-api/update-profile". Writing the literal in the test is deliberate, because an accidental change to the constant should then fail. It is also worth checking one suspend method and one Call method against a mock server, to confirm that the verb and the resolved path are the same for both styles.

@@ -66,6 +66,14 @@
 import retrofit2.http.Query
 
 /**
+ * The profile update endpoint. The methods that PUT to it differ in the request class serialized
+ * as the body, so the fields sent depend on which class the caller builds. Two of them, for
+ * contact information and telephone, return Call<ResponseBody> instead of Either. The leading
+ * slash makes Retrofit resolve the path from the host root, whatever path the base URL has.
+ */
+private const val UPDATE_PROFILE_PATH = "/loyalty-api/update-profile"
+
+/**
  * Retrofit's proxy implements these abstract methods; Kotlin default arguments such as sensorData
  * = "" are filled in before the call reaches the proxy.
  */
@@ -172,43 +180,37 @@
         @Header("Authorization") authorization: String,
     ): Either<DomainException, CustomerAccountResponse>
 
-    /**
-     * Ten methods in this interface PUT to this same update-profile path and differ only in the
-     * request class serialized as the body, so the fields sent depend on which class the caller
-     * builds. Two of them, for contact information and telephone, return Call<ResponseBody>
-     * instead of Either.
-     */
-    @PUT("/loyalty-api/update-profile")
+    @PUT(UPDATE_PROFILE_PATH)
     suspend fun updateCustomerProfile(
         @Header("Authorization") authentication: String,
         @Body updateCustomerRequest: UpdateCustomerRequest,
     ): Either<DomainException, Unit>
 
-    @PUT("/loyalty-api/update-profile")
+    @PUT(UPDATE_PROFILE_PATH)
     suspend fun updateCustomerProfilePersonalData(
         @Header("Authorization") authentication: String,
         @Body updateCustomerRequest: UpdateCustomerPersonalDataRequest,
     ): Either<DomainException, Unit>
 
-    @PUT("/loyalty-api/update-profile")
+    @PUT(UPDATE_PROFILE_PATH)
     suspend fun updateCustomerProfileTravelInformation(
         @Header("Authorization") authentication: String,
         @Body updateCustomerRequest: UpdateCustomerTravelInformationRequest,
     ): Either<DomainException, Unit>
 
-    @PUT("/loyalty-api/update-profile")
+    @PUT(UPDATE_PROFILE_PATH)
     suspend fun updateCustomerProfileRewardsPreferences(
         @Header("Authorization") authentication: String,
         @Body updateCustomerRequest: UpdateCustomerRewardsPreferencesRequest,
     ): Either<DomainException, Unit>
 
-    @PUT("/loyalty-api/update-profile")
+    @PUT(UPDATE_PROFILE_PATH)
     suspend fun updateCustomerProfileFavoriteHotel(
         @Header("Authorization") authentication: String,
         @Body updateCustomerRequest: UpdateCustomerFavoriteHotelRequest,
     ): Either<DomainException, Unit>
 
-    @PUT("/loyalty-api/update-profile")
+    @PUT(UPDATE_PROFILE_PATH)
     suspend fun updateCustomerProfileB2BInformation(
         @Header("Authorization") authentication: String,
         @Body updateCustomerRequest: UpdateCustomerB2BInformationRequest,
@@ -218,19 +220,19 @@
      * Unlike the neighbouring profile updates, this one is not suspend; it returns a Call whose
      * raw body the caller reads.
      */
-    @PUT("/loyalty-api/update-profile")
+    @PUT(UPDATE_PROFILE_PATH)
     fun updateCustomerProfileContactInformation(
         @Header("Authorization") authentication: String,
         @Body updateCustomerRequest: UpdateCustomerContactInfoRequest,
     ): Call<ResponseBody>
 
-    @PUT("/loyalty-api/update-profile")
+    @PUT(UPDATE_PROFILE_PATH)
     fun updateCustomerProfileTelephone(
         @Header("Authorization") authentication: String,
         @Body updateCustomerRequest: UpdateCustomerTelephoneRequest,
     ): Call<ResponseBody>
 
-    @PUT("/loyalty-api/update-profile")
+    @PUT(UPDATE_PROFILE_PATH)
     suspend fun updateProfileQuestions(
         @Header("Authorization") authentication: String,
         @Body updateCustomerRequest: ProfileQuestionsRequest,
@@ -333,10 +335,10 @@
     ): Either<DomainException, Unit>
 
     /**
-     * Goes through the same update-profile path as the profile updates above, with
-     * DisableMFARequest as the body.
-     */
-    @PUT("/loyalty-api/update-profile")
+     * Shares UPDATE_PROFILE_PATH with the profile updates above and sends a DisableMFARequest as
+     * the body.
+     */
+    @PUT(UPDATE_PROFILE_PATH)
     suspend fun disableMFA(
         @Header("Authorization") authorization: String,
         @Body request: DisableMFARequest
